The billing tab shows overdue dues as one merged entry per member plus an overall total, so a charge missed last week looks the same as one outstanding for months. The tab's state should also break unpaid overdue dues, the member's own and the linked ones, into up to 30, 31 to 60, 61 to 90 and over 90 days late, longest overdue first. Dues without a date belong in a separate last group, and empty ranges are omitted. The state should also give the oldest overdue date and its age in days. Existing billing values must stay unchanged.

The overdue part of the billing state currently comes from one call. `groupedOverduePayments` is the result of `groupByMember` on `monthlyDues.overDue + linkedMonthlyDues.overDue`, and the comment above it says that this produces one entry per add-on name and member number, with only unpaid items counted. The posted state then carries that list as `overDuePayments`, next to `totalOverdue`. Neither value tells the screen how long anything has been outstanding.

The information is lost in the merge. Every `Due` has a `dateDue`, but once several of them become one entry, that entry can hold only one date. The screen cannot recover the individual ages from `overDuePayments`, so the ageing has to be worked out here, while the separate dues are still available.

An example shows the gap. Suppose today is 2024-05-20 and one member has two unpaid overdue dues: 20.0 due on 2024-04-25 and 35.0 due on 2024-02-10. Today the state offers one entry of 55.0 for that member. The first due is 25 days late and the second is 100 days late, and nothing in the entry separates them.

With the new lines, the same input also produces two age groups. The first is `OVER_90_DAYS`, with 35.0, the date 2024-02-10 and 100 days. The second is `UP_TO_30_DAYS`, with 20.0, the date 2024-04-25 and 25 days. The state's `oldestOverdueDate` is 2024-02-10 and its `daysOverdue` is 100, while `overDuePayments` still receives `groupedOverduePayments`.

I could reuse the existing date grouping that serves this month's and next month's bills, passing it a discount of zero. That would give one group per calendar date, which suits upcoming bills. For arrears it leaves the screen to do the date arithmetic and to decide what counts as seriously late. Fixed ranges answer that question directly and keep the list short, because there can never be more than five groups.

Changing `groupByMember` to include the age in its key is the other obvious route. I reject it because its own comment says that it serves both overdue and membership dues, so a different key would split entries that the screen now gets merged. A separate helper, `groupByOverdueAge`, leaves that behaviour alone and calls `groupByMember` once per range. Each group therefore still has per-member entries of the kind the tab already displays.

The order of operations in the helper matters. It keeps only dues whose `isPaid` is false, sorts them by `dateDue`, and only then groups them by age. Within a dated range the first due is therefore the oldest one, so it supplies the group's date and day count. `groupByMember` probably builds each entry from the first due that it finds for a member, in which case each entry also carries that member's earliest date in the range. That detail is worth confirming in a test.

The groups come out in the declaration order of `OverdueAge`, not in the order of the sorted list. The reason is the undated dues: `sortedBy` places null keys first, so relying on first-seen order would put dues of unknown age ahead of the oldest arrears. Declaring `NO_DUE_DATE` last settles this. It also means that the first group always holds the oldest known date whenever any date exists, so the two summary values can be read from it without a second search.

The boundaries need care. The conditions use strict comparisons against 90, 60 and 30, so exactly 30 days late falls in `UP_TO_30_DAYS` and 31 days falls in `DAYS_31_TO_60`. In the same way, 60 and 90 stay in the lower of their two ranges, and 91 is the first value in `OVER_90_DAYS`. The service decides which dues are overdue, whereas the age is measured with the device's date. A due dated today, or even tomorrow, could therefore arrive in the overdue list, and the day count is held at zero so that the screen never shows a negative age.

Missing dates must not make money disappear from the breakdown. Take an undated unpaid due of 12.5 together with a linked unpaid due of 40.0 dated 2024-05-01, again with today as 2024-05-20. The result is `UP_TO_30_DAYS` with 40.0 and 19 days, followed by `NO_DUE_DATE` with 12.5 and no date or day count. If only the undated due exists, `oldestOverdueDate` is null and `daysOverdue` is 0, so a screen should check the date before it displays the count.

I follow the `isPaid == false` rule because the ranges should agree with the merged entries, which count only unpaid items. `totalOverdue` comes from two separately calculated totals, and it still has to be checked whether they apply the same filter. If a due marked as paid still carried an unpaid amount, the ranges might add up to less than that total. I leave the total alone, since altering it is a different decision.

Compatibility is mostly a matter of where the new values go. The three new properties of `BillingTabViewState` sit after `pendingUnlinkDays` and all have defaults, so any code that constructs the state with positional or named arguments still compiles. The initial loading state needs nothing new, because an empty list, a null date and zero days describe it correctly. The age comes from `LocalDate`, so daylight saving changes cannot shift a day. The only new import is Joda's `Days`, from the library that already provides `LocalDate`.

Reading today's date once in `onDataReceived` and passing it down means that all dues in one state are measured against the same day, even if the work runs across midnight. The ages are fixed at the moment the data is processed, so a tab left open overnight shows yesterday's count until data arrives again. I accept that, because the dues in that state are just as old.

Tests can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and inspect the posted state. They should pin ages of 0, 30, 31, 60, 61, 90 and 91 days, a future date, an undated due, and a paid due that must not appear in any range. One case should mix own and linked dues within a single range and expect separate entries under one group amount. Another should supply the dues in reverse date order and check the oldest date, and an empty overdue list should give no groups, a null date and zero days.

@@ -5,7 +5,9 @@
  * remote data and merges it in onDataReceived. The merged state is posted to
  * internalDataBillingTab and forwarded through externalDataBillingTab, which data exposes. Private
  * grouping helpers collapse dues by date and by an add-on name and member number key, summing
- * unpaid amounts and joining descriptions.
+ * unpaid amounts and joining descriptions. Overdue dues are additionally split by how many days
+ * they are past their due date, so the tab can tell a recent missed charge from a long-standing
+ * one.
  */
 package com.tordezo.account.viewmodel.billing
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -305,6 +308,18 @@
         // number, with only unpaid items counted.
         val groupedOverduePayments =
                 groupByMember(monthlyDues.overDue + linkedMonthlyDues.overDue)
+
+        // The same overdue dues split by age; today is read once so that every due in this state is
+        // measured against the same day.
+        val overdueAgeGroups = groupByOverdueAge(
+                monthlyDues.overDue + linkedMonthlyDues.overDue,
+                LocalDate.now()
+        )
+        // The groups run from longest overdue to most recent with undated dues last, so the first
+        // group holds the oldest known date; it is null when nothing is overdue or no due has a date.
+        val oldestOverdueGroup = overdueAgeGroups.firstOrNull()
+        val oldestOverdueDate = oldestOverdueGroup?.oldestDateDue
+        val daysOverdue = oldestOverdueGroup?.daysOverdue ?: 0
 
         // Only the first membership due and the first PT due are shown; empty lists give null.
         val membershipPayment = monthlyDues.membershipDues.firstOrNull()
@@ -346,6 +361,9 @@
                 nextDueTotal = nextDueTotal,
                 totalOverdue = overDueTotal + linkedOverDueTotal,
                 overDuePayments = groupedOverduePayments,
+                overdueAgeGroups = overdueAgeGroups,
+                oldestOverdueDate = oldestOverdueDate,
+                daysOverdue = daysOverdue,
                 membershipPayment = membershipPayment,
                 ptPayment = ptPayment,
                 familyMemberships = familyMemberships,
@@ -407,7 +425,65 @@
                 .groupBy { "${it.addOnName}-${it.addOnMembNum}" }
     }
 
-    // for overdue and membership dues
+    /**
+     * Splits the unpaid dues into age ranges, longest overdue first and undated dues last. Ranges
+     * without an unpaid due are left out, e.g. unpaid dues 100 and 25 days late give one group for
+     * OVER_90_DAYS followed by one for UP_TO_30_DAYS.
+     */
+    private fun groupByOverdueAge(dues: List<Due>, today: LocalDate) : List<OverdueAgeGroup> {
+        // Sorting first makes the first due of every range its oldest one, and likewise the first
+        // due of each member within the range.
+        val duesByAge = dues
+                .filter { it.isPaid == false }
+                .sortedBy { it.dateDue }
+                .groupBy { getOverdueAge(it.dateDue, today) }
+
+        // Walking the enum instead of the map fixes the order, because null dates sort first and
+        // would otherwise put the undated group ahead of the oldest one.
+        return OverdueAge.values().mapNotNull { age ->
+            duesByAge[age]?.let { agedDues ->
+                val oldestDateDue = agedDues.first().dateDue
+
+                OverdueAgeGroup(
+                    age = age,
+                    oldestDateDue = oldestDateDue,
+                    daysOverdue = getDaysOverdue(oldestDateDue, today),
+                    payments = groupByMember(agedDues),
+                    amountUnpaid = agedDues.sumOf { it.amountUnpaid ?: defaultValueDouble }
+                )
+            }
+        }
+    }
+
+    /**
+     * The upper limit of each range is inclusive, e.g. 30 days late is still UP_TO_30_DAYS and 31
+     * days late is DAYS_31_TO_60.
+     */
+    private fun getOverdueAge(dateDue: LocalDate?, today: LocalDate) : OverdueAge {
+        val daysOverdue = getDaysOverdue(dateDue, today)
+
+        return when {
+            daysOverdue == null -> OverdueAge.NO_DUE_DATE
+            daysOverdue > 90 -> OverdueAge.OVER_90_DAYS
+            daysOverdue > 60 -> OverdueAge.DAYS_61_TO_90
+            daysOverdue > 30 -> OverdueAge.DAYS_31_TO_60
+            else -> OverdueAge.UP_TO_30_DAYS
+        }
+    }
+
+    /**
+     * Whole days from the due date to today, or null without a due date. The service decides what
+     * is overdue while today comes from the device, so a date that is not yet past counts as 0
+     * instead of a negative age.
+     */
+    private fun getDaysOverdue(dateDue: LocalDate?, today: LocalDate) : Int? {
+        if (dateDue == null) {
+            return null
+        }
+        return Days.daysBetween(dateDue, today).days.coerceAtLeast(0)
+    }
+
+    // for overdue dues, both merged and per age range, and membership dues
     private fun groupByMember(dues: List<Due>) : List<Due> {
         val groupedDues = groupByAddOnAndMemberId(dues)
 
@@ -531,7 +607,12 @@
         val isAddon : Boolean = false,
         val hostName : String = "",
         val pendingUnlink : Boolean = false,
-        val pendingUnlinkDays : Int = 0
+        val pendingUnlinkDays : Int = 0,
+
+        // age of the overdue dues; daysOverdue belongs to oldestOverdueDate and is 0 without one
+        val overdueAgeGroups: List<OverdueAgeGroup> = emptyList(),
+        val oldestOverdueDate: LocalDate? = null,
+        val daysOverdue: Int = 0
     )
 
     /**
@@ -545,6 +626,31 @@
     )
 
     /**
+     * Ranges of whole days past the due date. The declaration order is the order in which the
+     * groups are shown, so the longest overdue range comes first and undated dues come last.
+     */
+    enum class OverdueAge {
+        OVER_90_DAYS,
+        DAYS_61_TO_90,
+        DAYS_31_TO_60,
+        UP_TO_30_DAYS,
+        NO_DUE_DATE
+    }
+
+    /**
+     * The unpaid overdue dues of one age range. payments has one entry per add-on name and member
+     * number, and amountUnpaid is the total of the range across all members. oldestDateDue and
+     * daysOverdue are null only for NO_DUE_DATE.
+     */
+    class OverdueAgeGroup(
+        val age: OverdueAge,
+        val oldestDateDue: LocalDate?,
+        val daysOverdue: Int?,
+        val payments: List<Due>,
+        val amountUnpaid: Double
+    )
+
+    /**
      * Adds " Membership" only when the contract type mentions membership, the type is exactly
      * "CONTRACT" and the description lacks the word, e.g. "Gold" under "Monthly Membership" gives
      * "Gold Membership"; a null description gives the text "null".
